The event detail tests leave some behaviour unchecked. Undoing collect and the first want-to-go tap are checked only by their labels, not against what the server stores. The countdown pattern accepts a "00天" prefix, so nothing shows that the day part is dropped when less than a day remains. The countdown is only tested when the screen opens with a ready bean, never when it opens by id. A guest tapping want-to-go is never tested. Each of these should have a check, so that each path is held to the stored state the screen claims to show.

The first test opens e1 with a bean fetched through EventDetailModel, then taps collect twice and want-to-go twice. It checks the stored state on the backend only twice. After the first collect tap it expects activityIsCollect to be "1". After the second want tap it expects activityIsWant to be "0". The undo of collect and the first want tap are checked only by their labels ("收藏" and "已想去"). A screen that relabels without posting, or posts the wrong flag, would pass at exactly those two steps. Adding a server read after each of them costs one line apiece and makes every tap in the sequence checked against stored state.

The countdown checks have a similar hole. The first format assertion uses "(\\d\\d天)?\\d\\d小时\\d\\d分钟\\d\\d秒", where the day group is optional. A clock that always prints a day part, such as "00天04小时…", satisfies it. The only explicit format check is the 50-hour one, "02天01小时". Nothing pins the other half of the rule the header comment states, "formats days". With an end time five hours ahead and the same 1500 ms settle, the remaining time is just under five hours. By the same arithmetic as the 50-hour case (50 hours less a second or two gives 2 days, 1 hour, 59 minutes), the text should start "04小时". It should also match the pattern with no day group at all. Today a "00天04小时59分钟58秒" output passes every countdown assertion. With the new check it fails.

I put this sub-day check after the 50-hour one and before back. It reuses the same clock and the same setEndTime call, and it doesn't disturb the reload check, which happens earlier with setEndTime(0). After back, the content-observer assertion still runs. Another settle on the same clock adds no observers beyond the one the clock already holds, so unregistering on finish is tested exactly as before.

The second test opens e3 by id, and e3 has no sale. So the by-id path is never shown to bring up the countdown. An activity could plausibly wire the clock only when it receives a bean and skip it after fetching the event itself, and no test would notice. I add a third test. It logs in, opens e1 by id, and checks the same name and address as the bean test. It expects collect and want-to-go to start as "收藏" and "想去", expects kill_ll to be shown, and expects the clock to match the countdown pattern. Then it taps collect once and confirms the server stores "1".

Those starting labels rest on the first test. There, collect reads "收藏" before any tap, and want-to-go reaches "已想去" on its first tap, so both start unset for u1 on e1. That holds only if each test gets a backend in its seed state. The setUp comment says each test starts the backend, and the first test already depends on that seed state. It is probably fresh per test, but this still has to be checked.

Opening by bean and opening by id are two separate paths into the same screen. One combined test could parameterise over both, but the file keeps its tests as named, linear scenarios. A separate method fits that style, and when it fails its name says which path broke.

Guest want-to-go is the other untested branch. The second test shows that a guest tapping collect lands on LoginPswActivity and comes back showing the user's own collect state. Want-to-go very likely goes through the same login gate, but nothing exercises it. I add a fourth test. It opens e3 by id as a guest, taps want_tv, expects the login screen, and logs in as 13800000001. It then expects EventDetailActivity to be current again. From there it asks the server for u1's activityIsWant on e3 and expects the label to match. One more tap must flip both the stored flag and the label.

I don't know the seed want-to-go value for u1 on e3, and the test shouldn't guess. So it is written relative to whatever the server returns. If stored is "1", the label must be "已想去", the tap must store "0", and the label must become "想去". If stored is "0", everything runs the other way. A small private helper maps a flag to its label, so the expected text is derived in one place and not written out in both branches. The helper only encodes the convention the first test already shows ("1" for 已想去, "0" after undo).

This test does not guard against one subtle failure: the screen applying the guest's tap after login. If returning from login quietly marked the event as wanted, the label would still agree with the server, but the flip check would still hold. So the test accepts either starting state and still insists that the screen and server agree at every step, which is the point. The comment in the second test, "this user's state, not the guest's", describes the same contract for collect.

The user id is probably u1 for 13800000001. The first test logs in with that phone and then reads state for "u1", so I reuse the same pair. If that mapping were wrong, the first test would already be failing.

I also sharpen the existing guest test in two small ways. On e3, before anything is tapped, want_tv must read "想去", just as collect already reads "收藏": a guest has no stored state. After the guest logs in and the label reads "已收藏", the server must report activityIsCollect "1" for e3 and u1. Today the test checks only the label. A screen that showed a cached or invented label would pass.

In the first test I add one line right after the comments check, asserting that want_tv starts as "想去". This makes its starting state explicit next to collect's, where today it is only implied by the later "已想去".

No existing check is dropped or loosened. The header comment and the class Javadoc list what the file covers, so both need updating to mention the sub-day format, the countdown through the by-id path, the server check on every tap, and the guest want-to-go path. Nothing outside the file changes. The new lines use only Host, EventDetailModel, CustomDigitalClock, Intent, RuntimeEnvironment, EventDetailActivity, LoginPswActivity and the JUnit assertions, all already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the event detail screen through Host against the local backend. It checks what the screen
  * shows, that collect and want-to-go each change both the label and the state the server stores,
- * that the sale countdown formats days and reloads the event when it reaches zero, and that a
- * guest tapping collect is sent to log in and returns showing that user's state.
+ * that the sale countdown shows a day part only while a day or more remains and reloads the event
+ * when it reaches zero, that an event opened by id alone brings up its countdown too, and that a
+ * guest tapping collect or want-to-go is sent to log in and returns showing that user's state.
  */
 package com.qualeria.culturalAnHui.event;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The event detail screen: the event, its view count and comments, collect and want-to-go with their undo, the sale countdown. */
+/** The event detail screen, opened by bean or by id: the event, its view count and comments, collect and want-to-go with their undo on screen and server, the sale countdown, and a guest's way in through login. */
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailTest {
     /**
@@ -63,6 +64,7 @@
         ListView comments = (ListView) host.find("comment_lv");
         assertEquals(1, comments.getCount());
         assertTrue(comments.getAdapter().getItem(0).toString().contains("期待"));
+        assertEquals("想去", host.text("want_tv"));
 
         assertEquals("收藏", host.text("collect_tv"));
         host.act("tap:collect_tv");
@@ -72,8 +74,11 @@
         assertEquals("1", new EventDetailModel().post("e1", "u1").blockingFirst().getData().get(0).getActivityIsCollect());
         host.act("tap:collect_tv");
         assertEquals("收藏", host.text("collect_tv"));
+        // The undo reaches the server too, so the stored collect flag is back to 0.
+        assertEquals("0", new EventDetailModel().post("e1", "u1").blockingFirst().getData().get(0).getActivityIsCollect());
         host.act("tap:want_tv");
         assertEquals("已想去", host.text("want_tv"));
+        assertEquals("1", new EventDetailModel().post("e1", "u1").blockingFirst().getData().get(0).getActivityIsWant());
         host.act("tap:want_tv");
         assertEquals("想去", host.text("want_tv"));
         // The second tap undoes want-to-go on the server as well, so the stored value reads 0.
@@ -94,6 +99,11 @@
         ((CustomDigitalClock) host.find("clock")).setEndTime(System.currentTimeMillis() + 50 * 3600 * 1000L);
         host.settle(1500);
         assertTrue(host.text("clock"), host.text("clock").startsWith("02天01小时"));
+        // Under a day ahead the day part is left out altogether, not printed as 00天.
+        ((CustomDigitalClock) host.find("clock")).setEndTime(System.currentTimeMillis() + 5 * 3600 * 1000L);
+        host.settle(1500);
+        assertTrue(host.text("clock"), host.text("clock").matches("\\d\\d小时\\d\\d分钟\\d\\d秒"));
+        assertTrue(host.text("clock"), host.text("clock").startsWith("04小时"));
         host.act("back");
         // Back finishes the screen, and no content observer may remain on the system settings,
         // which shows the clock has unregistered.
@@ -109,6 +119,7 @@
         assertEquals("收藏", host.text("collect_tv"));
         // Event e3 has no timed sale, so the countdown row is not shown.
         assertFalse(host.current().findViewById(R.id.kill_ll).isShown()); // no sale ahead
+        assertEquals("想去", host.text("want_tv")); // a guest has no stored state
         host.act("tap:collect_tv");
         // A guest's collect tap opens the login screen instead of collecting.
         assertTrue(host.current() instanceof LoginPswActivity);
@@ -119,5 +130,50 @@
         // it.
         assertTrue(host.current() instanceof EventDetailActivity);
         assertEquals("已收藏", host.text("collect_tv")); // this user's state, not the guest's
+        // The label is what the server stores for this user, not a guess made by the screen.
+        assertEquals("1", new EventDetailModel().post("e3", "u1").blockingFirst().getData().get(0).getActivityIsCollect());
+    }
+
+    @Test
+    public void byIdLoadsTheSaleCountdownForALoggedInUser() {
+        Host.login("13800000001", "123456");
+        // The first test reaches e1 through a bean; here the screen fetches e1 itself, and the sale
+        // countdown must come up the same way.
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class).putExtra("id", "e1"));
+        host.settle(1500);
+        assertEquals("黄梅戏专场演出", host.text("name_tv"));
+        assertTrue(host.text("info_tv").contains("庐阳区安庆路1号"));
+        assertEquals("收藏", host.text("collect_tv"));
+        assertEquals("想去", host.text("want_tv"));
+        assertTrue(host.find("kill_ll").isShown());
+        assertTrue(host.text("clock"), host.text("clock").matches("(\\d\\d天)?\\d\\d小时\\d\\d分钟\\d\\d秒"));
+        host.act("tap:collect_tv");
+        assertEquals("已收藏", host.text("collect_tv"));
+        assertEquals("1", new EventDetailModel().post("e1", "u1").blockingFirst().getData().get(0).getActivityIsCollect());
+    }
+
+    @Test
+    public void aGuestTappingWantLogsInAndTogglesThatUsersWant() {
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class).putExtra("id", "e3"));
+        host.settle(1500);
+        host.act("tap:want_tv");
+        // A guest's want-to-go tap, like collect, opens the login screen instead of marking.
+        assertTrue(host.current() instanceof LoginPswActivity);
+        host.act("type:phone_et:13800000001");
+        host.act("type:psw_et:123456");
+        host.act("tap:login_btn");
+        assertTrue(host.current() instanceof EventDetailActivity);
+        // Whatever this user has stored for e3, the screen shows it, and one tap flips both.
+        String stored = new EventDetailModel().post("e3", "u1").blockingFirst().getData().get(0).getActivityIsWant();
+        assertEquals(wantLabel(stored), host.text("want_tv"));
+        host.act("tap:want_tv");
+        String flipped = "1".equals(stored) ? "0" : "1";
+        assertEquals(flipped, new EventDetailModel().post("e3", "u1").blockingFirst().getData().get(0).getActivityIsWant());
+        assertEquals(wantLabel(flipped), host.text("want_tv"));
+    }
+
+    /** The want-to-go label the screen shows for a stored flag: 1 is marked, anything else is not. */
+    private static String wantLabel(String flag) {
+        return "1".equals(flag) ? "已想去" : "想去";
     }
 }
